Luban callers can choose a JPEG quality, but they have no say over how large the resulting file is. A detailed photo can still come out well above what an upload form or message attachment accepts, and the caller then has to guess a lower quality and run everything again. Please add setMaxOutputSize(size), in KB, chainable like setIgnoreSize, which keeps the result within that size where a tolerable JPEG quality allows and otherwise gives the smallest result achieved. Small files normally returned untouched must respect the limit too. Without a limit, nothing changes.

Today compress ends with one call to bitmap.compress, at the configured quality, straight into the temp file. The number of bytes that come out is whatever the encoder produces for that picture. A smooth portrait and a photo of gravel with the same dimensions and the same quality can differ several times over, and nothing in the class looks at the result before returning it. A caller with a hard ceiling can only check the file afterwards and start again with a lower guess.

The class already has a size setting, but it answers another question. setIgnoreSize decides which file sources are returned as they are when compressSmall is false; it says nothing about the result of an actual compression. So the need is a separate setting for the output, expressed in KB with the same 1024 multiplier so that the two read alike. Since luban() hands callers a Luban, a setter that returns Luban fits the way this strategy is configured.

There are two levers for a smaller file: fewer pixels or lower quality. The class comment promises a power-of-two reduction that keeps the long side from falling below 1280, and I want to leave that promise alone. Lowering quality keeps the dimensions predictable, so that is the lever I use. I put a floor of 20 on the search, because below that JPEG blocks dominate and the picture is rarely worth sending. The floor limits only the search: a caller who has configured a quality below 20 still gets that quality, with no further attempts.

To find the quality I prefer a binary search to stepping down by a fixed amount. Each attempt is a full encode of the bitmap, so the count matters, and a fixed step either takes many rounds or lands well under the limit and throws quality away. JPEG size normally grows with quality, which is what the search relies on. If an encoder is slightly uneven the search may miss the very best value, but every candidate it keeps has been encoded and measured, so a result accepted as fitting really does fit.

Take quality 80 and a limit of 200 KB, which is 204800 bytes, and suppose the picture fits at 62 and below but not at 63. The present code writes the quality 80 result, over the limit. The new code encodes at 80, sees that it is too large, then tries 49, 64, 56, 60, 62 and 63, and keeps the bytes from 62. If the quality 80 result had been 150000 bytes, the first encode would have been accepted and the search would never start.

When nothing fits, there is a choice between throwing and returning the best effort. I return the smallest encoding seen, and say so in the setter's comment. An exception would discard a usable image, and a caller for whom the limit is absolute can compare the file's length. With quality 80 and a hopeless limit the attempts go 49, 34, 26, 22 and 20, so the floor itself is always tried before giving up. Keeping the smaller of the current best and a failed attempt needs no extra flag: once a fitting result is held, any attempt over the limit is necessarily larger.

The untouched-file shortcut needs care. With setIgnoreSize(100, false) a file of 90000 bytes comes back as it is today. If the same caller asks for at most 50 KB, that is 51200 bytes, returning the source would quietly break the new promise, so the shortcut must also require the source to be within the limit; this file then goes through normal compression. With no limit set, that extra condition is always true and the 90000-byte file is still returned unchanged. The comments on the shortcut and on setIgnoreSize have to mention the exception, and the class comment can no longer say that the set quality is always the one used.

Trying several qualities means holding encoded bytes in memory, at most a couple of JPEG buffers next to the decoded bitmap, which is usually much larger. I still don't want callers without a limit to pay even that, so their branch keeps the existing direct call into the file stream with the same quality. Zero or a negative size means no limit, which also gives a reused instance a way to switch it off.

A test should pin down several things: a noisy bitmap with a reachable limit gives a file no longer than the limit; a generous limit gives the same bytes as no limit; an unreachable limit still returns a decodable JPEG, smaller than the one at the configured quality; and a small source under setIgnoreSize with compressSmall false is returned as the same file when it is within the limit and compressed when it is not. Exactly on the limit counts as fitting in both checks, so a source of 51200 bytes with a 50 KB limit is worth including.

@@ -11,20 +11,32 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import com.i61.library.dlcompressor.AbstractStrategy
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 /**
- * 鲁班式压缩：按长边取 2 的幂缩小采样（长边不低于 1280），按方向扶正，再以设定质量存成 JPEG
+ * 鲁班式压缩：按长边取 2 的幂缩小采样（长边不低于 1280），按方向扶正，再以设定质量存成 JPEG；
+ * 设了输出上限且超出时，会降低质量以满足上限
  */
 class Luban : AbstractStrategy() {
     private var ignoreSize = 0
     private var compressSmall = true
+    private var maxBytes = 0L
 
     /**
-     * 不大于 size KB 的图片文件原样返回；compressSmall 为 true 时照样压缩
+     * 输出文件尽量不大于 size KB：超出时降低 JPEG 质量，降到最低仍超出则返回其中最小的结果；
+     * size 不大于 0 表示不限制
+     */
+    fun setMaxOutputSize(size: Int): Luban {
+        maxBytes = size * 1024L
+        return this
+    }
+
+    /**
+     * 不大于 size KB 的图片文件原样返回（超出输出上限的除外）；compressSmall 为 true 时照样压缩
      */
     fun setIgnoreSize(size: Int, compressSmall: Boolean): Luban {
         ignoreSize = size
@@ -36,8 +48,9 @@
         val src = source
         if (src is File && !src.exists()) throw FileNotFoundException(src.path)
         // The skip applies only when compressSmall is false: with setIgnoreSize(100, false), files
-        // of 102400 bytes or fewer come back unchanged.
-        if (src is File && !compressSmall && src.length() <= ignoreSize * 1024L) return src
+        // of 102400 bytes or fewer come back unchanged, unless they exceed the output limit.
+        val withinLimit = src !is File || maxBytes <= 0 || src.length() <= maxBytes
+        if (src is File && !compressSmall && src.length() <= ignoreSize * 1024L && withinLimit) return src
         val bitmap = when (src) {
             is Bitmap -> {
                 val sample = sampleSize(src.width, src.height)
@@ -50,7 +63,13 @@
         val dir = File(context.cacheDir, "dlcompress").apply { mkdirs() }
         // createTempFile gives each run a distinct name, so earlier outputs are not overwritten.
         val out = File.createTempFile("dlcompress_", ".jpg", dir)
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        FileOutputStream(out).use {
+            if (maxBytes > 0) {
+                it.write(encodeWithinLimit(bitmap))
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+        }
         return out
     }
 
@@ -60,6 +79,38 @@
         // (2000 px), since 1000 px is too small, and 2000 px gives 1.
         while (maxOf(width, height) / (sample * 2) >= 1280) sample *= 2
         return sample
+    }
+
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        var best = encode(bitmap, quality)
+        if (best.size <= maxBytes) return best
+        // Binary search for the highest quality that fits; each step is a full encode.
+        var low = MIN_QUALITY
+        var high = quality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val bytes = encode(bitmap, middle)
+            if (bytes.size <= maxBytes) {
+                best = bytes
+                low = middle + 1
+            } else {
+                // Until something fits, keep the smallest result as the fallback.
+                if (bytes.size < best.size) best = bytes
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    private fun encode(bitmap: Bitmap, jpegQuality: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buffer)
+        return buffer.toByteArray()
+    }
+
+    private companion object {
+        // The search for a fitting size does not go below this JPEG quality.
+        const val MIN_QUALITY = 20
     }
 
     private fun decode(bytes: ByteArray): Bitmap {
